The frame tests copy the same bytes more often than they need to: draining outbound output goes through a fixed 4096-byte array plus a temporary array per buffer, and inbound reads are duplicated first. Cut the needless copying, keep every check, and let outbound output exceed 4096 bytes.

The drain helper allocates 4096 bytes on every call, however little was written. For each outbound buffer it then creates a temporary array, copies the buffer into it, copies that into the large array, and finally copies the used part out again. Every byte moves three times, and output beyond 4096 bytes makes the put overflow. On the inbound side, each read is first duplicated with copyOfRange and only then wrapped, although the whole stream already sits in one array.

I let a growable Netty heap buffer collect the outbound bytes directly, then read them once into an array of exactly the right size. That removes the temporary arrays and the fixed ceiling together. Raising 4096 would only move the limit and enlarge the waste. Returning the Netty buffer itself would save one more copy, but the callers compare and wrap byte arrays, so the return type stays. For the inbound reads, Unpooled can wrap a range of an existing array, which makes the duplicates unnecessary. The gain is small in absolute terms, but the code gets no harder to read.

Take the heartbeat frame 0, 0, 0, 2, 0, 14. Today it costs a 4096-byte array, temporary arrays totalling six bytes, and a six-byte result; afterwards it costs the small collecting buffer and the same six-byte result. With nothing pending, both forms return an empty array. For a 50-byte stream the cut is 47: today 47 and 3 bytes are copied out, while afterwards the two reads are views at offset 0 with length 47 and offset 47 with length 3. The third argument is a length, not an end index, so the second read needs bytes.length minus cut.

Sharing the array is safe because the two ranges do not overlap and the final comparison uses payload, not the stream array. Each drained buffer must still be released after its bytes are taken, and the collecting buffer needs releasing too. The existing assertions already pin the exact outbound bytes and the split third frame, so they stay as they are. The helper's comment about overflowing has to change, since it would no longer be true.

@@ -42,21 +42,22 @@
 public class QuoteFrameTest {
 
     /**
-     * Reads every pending outbound buffer into one 4096-byte array, so more output than that would
-     * overflow. It returns only the bytes written, or an empty array when nothing was written.
+     * Joins every pending outbound buffer, in order, in one buffer that grows as needed. It returns
+     * only the bytes written, or an empty array when nothing was written.
      */
     private static byte[] drainOutbound(EmbeddedChannel channel) {
-        ByteBuffer all = ByteBuffer.allocate(4096);
+        ByteBuf all = Unpooled.buffer();
         ByteBuf buf;
         while ((buf = channel.readOutbound()) != null) {
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
+            all.writeBytes(buf);
             // Netty buffers are reference counted; each read buffer is released once its bytes are
             // copied.
             buf.release();
-            all.put(bytes);
         }
-        return Arrays.copyOf(all.array(), all.position());
+        byte[] bytes = new byte[all.readableBytes()];
+        all.readBytes(bytes);
+        all.release();
+        return bytes;
     }
 
     @Test
@@ -109,7 +110,7 @@
         int cut = bytes.length - 3;
         // This read holds two whole frames and part of the third; the frame decoder emits the
         // first two and keeps the rest buffered.
-        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(bytes, 0, cut)));
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, 0, cut));
 
         QuoteMessage first = channel.readInbound();
         assertEquals(4, first.getCode());
@@ -128,7 +129,7 @@
 
         // The remaining three bytes complete the buffered frame, so the third message is emitted
         // now.
-        channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(bytes, cut, bytes.length)));
+        channel.writeInbound(Unpooled.wrappedBuffer(bytes, cut, bytes.length - cut));
         QuoteMessage third = channel.readInbound();
         // Re-serialising the decoded payload gives back the sent bytes, so nothing was lost across
         // the split.
